The top bar decides whether a screen is narrow in two separate places, the title and the balance, and each repeats the same 360 dp comparison. The text sizes that go with that decision are also scattered as separate choices. The header comment promises that title and balance switch together, but nothing in the code ensures it, so adjusting one spot could leave the other behind. Please make the narrow-screen rule and its text sizes something we state once. What users see must stay identical at every width, and existing callers must keep working unchanged.

The header comment makes a promise about the layout: the title size and the compact balance both switch at the same 360 dp width, so they change together on narrow screens. I want to know whether the code backs that promise, and it only does so by coincidence. The title reads LocalConfiguration.current.screenWidthDp and compares it with 360, and the balance pill does exactly the same again when it calls CompactBalanceDisplay. The two comparisons agree today because somebody typed the same number and the same operator twice.

The sizes have a milder form of the same problem. The title picks between 20.sp and 24.sp from a local called compact, while the amount text picks between 13.sp and 15.sp from a flag called isCompact. Both are the same question, narrow or not, answered with an inline if at the point of use. Anyone who wants to know what a narrow screen looks like has to collect the answer from several functions, and anyone tuning it has to remember them all.

The risk is quiet drift rather than a present fault. If a maintainer raised the title's threshold to 380 and missed the balance, a 370 dp screen would show the small title beside a balance still told it is on a regular screen. Nothing would fail to compile, and the header comment would simply become false. That is a good reason to fix the structure now, while both places still agree and the work can be purely a tidy-up.

The smallest remedy would be a shared constant for 360. That removes the repeated number but leaves the repeated comparison, so one place could still end up with a strict operator and the other with an inclusive one. It also does nothing for the size pairs. A small composable returning a Boolean would fix the comparison, yet each text would go on holding its own if. I prefer to name the two states and let each carry its sizes.

So I introduce a private enum, TopBarSizing, with COMPACT and REGULAR. COMPACT holds a title size of 20.sp and a balance size of 13.sp, REGULAR holds 24.sp and 15.sp. Reading the two entries side by side gives the whole responsive design of the text in one glance. An enum fits better than a data class here because there are exactly two combinations, and no caller should be able to assemble a third by mixing sizes from each.

There are two ways into the enum because the code has two kinds of input. The title and the pill start from a screen width, whereas the amount text already has a Boolean in hand. forWidth takes the width and holds the only comparison with the threshold; of takes the flag and maps it to an entry. forWidth goes through of, so the mapping from narrow to COMPACT is also written once. The threshold itself is a private constant inside the companion, out of reach of anything that might compare against it separately.

Reading the configuration stays in a composable, currentTopBarSizing, which passes the width to forWidth. I mark it ReadOnlyComposable because it only reads a composition local and emits nothing, which is what that annotation is for. The read still happens during composition of whichever function asks, so a width change after a rotation or a window resize should invalidate the title and the pill just as the direct reads do. I deliberately do not remember the result: the calculation is trivial, and a remembered value without the right key could go stale.

CompactBalanceDisplay takes a Boolean as its second argument, and I leave that contract alone. The pill passes currentTopBarSizing().isCompact, which is true only for COMPACT. Handing it the enum would be neater in isolation, but it would force a change on a function whose other callers I would still have to check. It probably forwards the flag to the amount text, and the Boolean entry point on TopBarSizing keeps that route working as it is.

The boundary is the case to get right. On a 359 dp screen the present title evaluates 359 < 360 as true and uses 20.sp, and the pill passes true to CompactBalanceDisplay. Under the new lines forWidth(359) makes the same strict comparison, returns COMPACT, and so the title gets 20.sp and the pill again passes true. On a 360 dp screen the comparison is false in both versions: the title uses 24.sp and the pill passes false, now because forWidth(360) returns REGULAR.

The amount text can be checked from the flag alone. With isCompact true it uses 13.sp today, and TopBarSizing.of(true).balanceSize is 13.sp. With false it uses 15.sp, and of(false).balanceSize is 15.sp. Importantly, it keeps obeying the flag it is given instead of consulting the screen width itself. Switching it to the current width would look like further simplification, but a caller that passes true on a wide screen, for a preview perhaps, would then get a different size from the one it asked for.

I write the title's Text call with one argument per line, since it matches the layout of the amount text and makes the size lookup easy to spot. Its text, colour and weight are unchanged: the string is still TokiFF, in AppColors.textPrimary and FontWeight.ExtraBold. The remark about the strict check, with its 359 and 360 examples, belongs next to the comparison, so it moves into the enum beside the threshold. Leaving it over the title would describe a decision that is no longer made there.

The header comment needs a matching update. Its claim remains true, but it can now say why: both come from TopBarSizing, which switches at 360 dp. That points the next reader to the place to change, and it turns the promise from an observation into a consequence of the structure. The other supporting changes are two imports, ReadOnlyComposable and TextUnit. Everything new is private, so nothing is added to what other files can call.

A test should pin the boundary through the composables, as the enum is private. Supplying LocalConfiguration with a width of 359 and then 360, it should find the title at 20.sp and then 24.sp, and the balance in its compact and then its regular form. A second check should render the amount text with each flag value at a width that contradicts it, and expect 13.sp for true and 15.sp for false. Together these guard both the shared switch and the explicit flag.

@@ -2,7 +2,7 @@
  * Builds the top bar: a title slot at the start, with the user's balance in a pill and a round,
  * animated profile avatar at the end. The user model feeds two paths: saldo goes to the balance
  * pill, and the rank icon and colour go to the avatar. The title size and the compact balance both
- * switch at the same 360 dp width, so they change together on narrow screens.
+ * come from TopBarSizing, which switches at 360 dp, so they change together on narrow screens.
  */
 @file:JvmName("TopBarComponents")
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -36,11 +37,45 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
 import com.velnovex.tokiff.data.model.User
 import java.util.Locale
+
+/**
+ * Tamaños de texto de la barra: los de pantallas estrechas y los de las demás.
+ */
+private enum class TopBarSizing(val titleSize: TextUnit, val balanceSize: TextUnit) {
+    COMPACT(titleSize = 20.sp, balanceSize = 13.sp),
+    REGULAR(titleSize = 24.sp, balanceSize = 15.sp);
+
+    val isCompact: Boolean
+        get() = this == COMPACT
+
+    companion object {
+        private const val COMPACT_BELOW_DP = 360
+
+        // The check is strict: a 359 dp wide screen is compact, and a 360 dp screen is regular.
+        // This is the only place where the width is compared.
+        fun forWidth(screenWidthDp: Int): TopBarSizing = of(screenWidthDp < COMPACT_BELOW_DP)
+
+        // For callers that were already told which form to use and must not look at the screen.
+        fun of(isCompact: Boolean): TopBarSizing = if (isCompact) COMPACT else REGULAR
+    }
+}
+
+/**
+ * Los tamaños que corresponden al ancho actual de la pantalla.
+ */
+@Composable
+@ReadOnlyComposable
+private fun currentTopBarSizing(): TopBarSizing {
+    // Not remembered on purpose: the configuration is read on each composition, so a rotation or
+    // a window resize is picked up at once.
+    return TopBarSizing.forWidth(LocalConfiguration.current.screenWidthDp)
+}
 
 /**
  * Barra superior: título, saldo compacto y botón de perfil.
@@ -71,10 +106,12 @@
 
 @Composable
 fun responsiveTitle() {
-    // The check is strict: a 359 dp wide screen gets the 20 sp title, and a 360 dp screen gets the
-    // 24 sp one.
-    val compact = LocalConfiguration.current.screenWidthDp < 360
-    Text("TokiFF", color = AppColors.textPrimary, fontSize = if (compact) 20.sp else 24.sp, fontWeight = FontWeight.ExtraBold)
+    Text(
+        text = "TokiFF",
+        color = AppColors.textPrimary,
+        fontSize = currentTopBarSizing().titleSize,
+        fontWeight = FontWeight.ExtraBold
+    )
 }
 
 /**
@@ -87,7 +124,7 @@
             .clip(RoundedCornerShape(20.dp))
             .background(AppColors.surfaceVariant)
     ) {
-        CompactBalanceDisplay(amount, LocalConfiguration.current.screenWidthDp < 360)
+        CompactBalanceDisplay(amount, currentTopBarSizing().isCompact)
     }
 }
 
@@ -103,7 +140,8 @@
     Text(
         text = "$" + String.format(Locale.US, "%,.2f", shown),
         color = AppColors.inkYellowOrange,
-        fontSize = if (isCompact) 13.sp else 15.sp,
+        // The size follows the flag the caller passed, not the current screen width.
+        fontSize = TopBarSizing.of(isCompact).balanceSize,
         fontWeight = FontWeight.Bold
     )
 }
